The clock checks, checkTimeOne through checkTimeSix, can print a line that matches no actual comparison with their starting time. Each one reads the clock again halfway through deciding, so "Ok, time still moving forward" can appear even when no later reading was ahead of the start. Each check should judge one later moment against its start and report that. The three messages stay as they are.

Each of the six methods stores a baseline in start and then calls System.currentTimeMillis() inside the first condition and again inside the second. The three branches read as less than, equal and greater than, but that only holds if both conditions test the same value. Here the final else means "the first reading was not below start, and a different, second reading was not equal to it". That does not amount to "later than start", which is what its message claims.

Take start as 1000. If the first comparison reads 1000 and the second reads 1001, the code prints "Ok, time still moving forward", although the reading that ruled out the first branch was equal to the baseline. The worse case needs the wall clock to be set back between the comparisons: the first reads 1000, the second reads 999, and the same message appears even though no reading was ever ahead of 1000. With one later reading held in now, a value of 1000 prints "Time stood still!", 999 prints "Time travelling, woo hoo!" and 1001 prints the forward message. In each case the line follows from the one pair of values compared.

The remedy is a local variable now, read straight after start and used in both conditions. I considered switching to System.nanoTime(), since it is meant for measuring elapsed time, but it does not follow the wall clock, so the time-travelling branch would lose its point. Pulling the comparison into a shared helper would also work, yet each method is written as a self-contained sample, and a local keeps it that way with very little disturbance. All six need the same treatment, because the same double reading sits in each of them.

Message texts, signatures and branch order do not change. What a caller may notice is the mix of messages: a tick that falls after the later reading no longer turns a "stood still" result into a "moving forward" one, so the equal case may show up somewhat more often. A clock step that happens after now is taken goes unseen, which is right for a check that describes two readings. The comment on checkTimeOne currently explains that the branches compare start against two different values; that becomes false, so it has to describe the single later reading instead. Its remark about the wall clock being set back still holds.

A plain test can capture standard output and assert that each method prints exactly one of the three known lines. That guards the texts but does not prove the fix, since the old code passes it too. Pinning the 1000, 1000, 999 sequence would need control over the static clock call, and I do not think these samples justify adding an injectable clock. The stronger guarantee comes from the structure: with both conditions testing the same two locals, the else branch can only be reached when now is greater than start.

@@ -21,17 +21,17 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, then each comparison makes a fresh reading, so the
-     * branches compare start against two different later values. If the clock ticks between the
-     * first and second comparison, a reading that would have equalled start can still land in the
-     * last branch. System.currentTimeMillis follows the wall clock, which can be set back, so the
-     * first branch is reachable.
+     * Takes one clock reading as the baseline and one later reading, and both comparisons use that
+     * same later value, so the printed line always describes a single pair of readings.
+     * System.currentTimeMillis follows the wall clock, which can be set back, so the first branch
+     * is reachable.
      */
     public void checkTimeOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +53,10 @@
 
     public void checkTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +78,10 @@
 
     public void checkTimeThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +102,10 @@
 
     public void checkTimeFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +134,10 @@
 
     public void checkTimeFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +166,10 @@
 
     public void checkTimeSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
